The up-and-down bottle obstacle only turns around when its drawn rectangle hits the top or bottom screen limit, so every such bottle sweeps the full height of the play area whatever height it was spawned at. Its spawn height then tells the player almost nothing about where to catch it. Also, nothing turns the bottle around before it has been drawn once. The bottle should sway within a fixed band around its birth height, turning back at either edge of that band. The screen limits should still win wherever they cut into the band.

Today the obstacle registers with the game clock in act, and on each tick it moves the bottle by motionStep. Only after that move does it look at the bottle's rectangle. If getRectF().bottom is at or beyond SquatGameConstants.ScreenRangeMax, the step turns negative. If getRectF().top is at or below ScreenRangeMin, the step turns positive. Those two screen limits are the only turning points, so the bottle always travels from edge to edge. The height passed into the BottleProp through getBirthPosY() only sets where the first sweep starts. While getRectF() is still null, nothing can reverse the motion at all.

I want the bottle to swing around its birth height within a fixed distance. The tempting way is to compare getPosY() against getBirthPosY(), since both values are in reach on this tick path. I do not want to lean on which edge or point of the bottle posY refers to, though. The bottle's movement already passes through moveByVertically inside this class, so the obstacle can count how far it has moved the bottle itself. I also do not want to sum the float steps into a running float offset. Repeated float addition can drift, so the comparison at the band edge could land one tick late. Instead I keep an integer count of steps away from the birth position. It goes up by one when motionStep is positive and down by one when it is negative. The band edge is a number of steps, MOTION_RANGE_STEPS, set to 40. Because every step has the same length, GameObjectVerticalMotionStepLength, comparing step counts is the same as comparing distances, and it is exact.

The band check runs on every tick after the move, right before the existing screen check. When the count reaches MOTION_RANGE_STEPS, the step is set to -1 times the step length. When it reaches -MOTION_RANGE_STEPS, the step is set to the positive length. The screen check stays where it is and runs second. So if a bottle spawned near an edge reaches the screen limit before its band edge, the screen limit decides the direction, as it does now. Because the count only tracks the steps actually applied, it stays correct after a screen-limit reversal too. The bottle then simply turns back early on that side.

Here is an example with step length s and a bottle that starts well away from both screen limits. Today the bottle moves s per tick toward ScreenRangeMax until the drawn bottom reaches that limit, then goes all the way down to ScreenRangeMin. With the new lines, tick 40 brings the count to 40 and the step flips to -s. Tick 41 brings the count back to 39. At tick 120 the count reaches -40 and the step flips back to +s. So the bottle sways 40 steps either side of where it was born. In a second case the bottle is born just under ScreenRangeMax, so its bottom reaches the limit after, say, 5 ticks. The count stands at 5 then, the band check does nothing, and the screen check flips the step to -s. The bottle then travels down until the count hits -40. Another edge case is the time before the first draw: the band check does not need getRectF(), so the bottle turns at its band edge even while the rectangle is still null.

Nothing outside this class needs to change. PropObstacle constructs the obstacle with no arguments, and that still works because the new state is initialised in its field declarations. The caught and slipped branch, which removes the trigger, is untouched. The counter is not reset in act. If act were called again after the bottle had already moved, a reset would pull the count out of step with the bottle's real distance from its birth position.

The file header and the comment on the screen check both say that only the screen limits reverse the step. I update them so they describe the band as well. The field comment on motionStep stays true, because a positive value still heads toward ScreenRangeMax.

A test should drive onClockTickTriggered with a bottle born mid-screen and check four things. The step should turn negative exactly on the 40th tick and positive again on the 120th. A bottle born next to a limit should reverse at the limit before reaching its band edge. Reversals should happen while getRectF() is still null.

@@ -1,6 +1,7 @@
 /*
  * Obstacle with a single bottle that bounces vertically: act registers it with the game clock, and
- * each tick moves the bottle by motionStep. The step flips direction when the drawn rectangle
+ * each tick moves the bottle by motionStep. The step flips direction when the bottle has travelled
+ * MOTION_RANGE_STEPS steps away from its birth position, or earlier when the drawn rectangle
  * reaches the ScreenRangeMax or ScreenRangeMin limit. Once the bottle is caught or has slipped
  * away, the obstacle removes itself from the clock, so act must be called to start the motion.
  */
@@ -24,6 +25,16 @@
      * toward ScreenRangeMax.
      */
     float motionStep = SquatGameConstants.GameObjectVerticalMotionStepLength;
+    /**
+     * How many steps the bottle may travel away from its birth position before it turns back, so
+     * it sways around the height it was spawned at instead of sweeping the whole screen.
+     */
+    static final int MOTION_RANGE_STEPS = 40;
+    /**
+     * Steps taken away from the birth position so far; positive means toward ScreenRangeMax.
+     * Counted in whole steps so the band edge is hit exactly, without float drift.
+     */
+    int stepsFromBirth = 0;
     BottleProp bottleProp;
 
     @Override
@@ -51,8 +62,17 @@
             GameClock.getInstance().removeTrigger(this);
         }else {// 正常情况下 ing
             bottleProp.moveByVertically(motionStep);
-            // getRectF is null until the prop has been drawn, so the bounds check waits for the
-            // first draw while the move above still happens.
+            stepsFromBirth += motionStep > 0 ? 1 : -1;
+            // Turn back at the edges of the band around the birth position; this needs no drawn
+            // rectangle, so it already works before the first draw.
+            if(stepsFromBirth >= MOTION_RANGE_STEPS) {
+                motionStep = -1 * SquatGameConstants.GameObjectVerticalMotionStepLength;
+            }else if(stepsFromBirth <= -MOTION_RANGE_STEPS) {
+                motionStep = SquatGameConstants.GameObjectVerticalMotionStepLength;
+            }
+            // The screen limits are checked last so they win where they cut into the band.
+            // getRectF is null until the prop has been drawn, so this check waits for the
+            // first draw while the move and band check above still happen.
             if(bottleProp.getRectF() != null) {
                 if(bottleProp.getRectF().bottom >= SquatGameConstants.ScreenRangeMax) {
                     motionStep = -1 * SquatGameConstants.GameObjectVerticalMotionStepLength;
